When Add Audio puts a song under a video, the chosen range starts and stops abruptly. It usually cuts into the middle of a phrase, and the video's end clips it again. The added audio should fade in at the start and fade out where the output ends.

Today AddAudioTask builds an ffmpeg command that copies the video stream and re-encodes the picked audio range to AAC. It seeks into the audio with -ss and limits the range with -t. The output is then cut to the video's duration, or with -shortest when that duration is unknown. No audio filter is applied, so the first sample of the picked range plays at full volume. Where the output ends, the sound just stops. For a song cut at an arbitrary millisecond this is audible as a click and sounds unfinished.

The audio is already being re-encoded, not stream-copied, so adding an -af filter costs nothing extra. I use ffmpeg's afade twice in one chain: one fade in from time 0 and one fade out that ends at the output's end. Because -ss is given as an input option, the audio timestamps restart at 0, so the fade-in can simply start at 0. I considered fading inside the audio picker instead, but the real end of the result is only known here, where the video length is compared with the range length.

The output length is the audio range length, end minus start. When getTimeDuration is positive, it is the smaller of that and the video duration. The fade is one second, capped at half the output length so that very short ranges still get a sensible in/out. When the video length is unknown, -shortest may end the output earlier than the audio range. In that case the fade-out could be cut off, which is no worse than today. The existing guard in onActivityResult already ensures the range length is positive, but I still skip the filter when the fade works out to 0. The duration is a compile-time constant, so it can live inside the inner task class. The task's comment needs to mention the fade.

Take audio 5000–35000 ms with a 20000 ms video. Today the command has no -af. Afterwards it carries "afade=t=in:st=0:d=1.000,afade=t=out:st=19.000:d=1.000". Now take a 1200 ms range under a 10000 ms video. The fade becomes 600 ms, giving "afade=t=in:st=0:d=0.600,afade=t=out:st=0.600:d=0.600". A test should pin these strings for both long and short ranges.

@@ -134,10 +134,12 @@
 
     /**
      * ffmpeg: the video stream of the video copied as is, and the picked range of the audio
-     * encoded to AAC, cut to the video's length (or to the shorter stream when the length is
-     * unknown). Output in <ext>/.temparary like the other video tools.
+     * encoded to AAC with a short fade in and out, cut to the video's length (or to the shorter
+     * stream when the length is unknown). Output in <ext>/.temparary like the other video tools.
      */
     private class AddAudioTask extends AsyncTask<Void, Void, Void> {
+        // Length of the audio fade in and fade out, at most half of the output length
+        private static final int FADE_MS = 1000;
         ProgressDialog progressDialog;
 
         @Override
@@ -185,6 +187,16 @@
             cmd.add("copy");
             cmd.add("-c:a");
             cmd.add("aac");
+            int outLength = audioDetails.getEndTime() - audioDetails.getStartTime();
+            if (videoDetails.getTimeDuration() > 0) {
+                outLength = Math.min(outLength, videoDetails.getTimeDuration());
+            }
+            int fade = Math.min(FADE_MS, outLength / 2);
+            if (fade > 0) {
+                cmd.add("-af");
+                cmd.add("afade=t=in:st=0:d=" + seconds(fade)
+                        + ",afade=t=out:st=" + seconds(outLength - fade) + ":d=" + seconds(fade));
+            }
             if (videoDetails.getTimeDuration() > 0) {
                 cmd.add("-t");
                 cmd.add(seconds(videoDetails.getTimeDuration()));
